The listings fetch job is harder to follow than the work it does. Its run method tracks the outcome in a mutable flag that is set in four places. The same error handling is written out twice, once per exception type, the payload is cast twice in a row, and the failure notification is spelled out separately for cancellation and for a failed run. Please tidy this so each rule is stated once and the outcome is easy to read. Behaviour must stay exactly as it is: same stored listings and order, same media saving, same log output, same events.

Today onRun does three jobs in one body: it fetches, it stores, and it announces the result. The link between them is the local variable success. It starts as true, is overwritten with response != null once saving is done, and is set to false in each of two catch clauses. The initial true is never what decides anything, because every path that reaches the final if has already assigned the variable again. A reader has to check all four assignments to be sure of that.

The rest is plain repetition. The IOException clause and the ApiException clause do the same thing: set the flag and log at Log.ERROR with the same tag and the same message. The expression (ListingWrapper) response.data appears twice on neighbouring lines. The ListingsFetchFailedEvent is posted from onCancel and again from the else branch of onRun. None of this is wrong today, but a later change to how a failure is logged or announced has to be made twice, and missing one would be easy.

The cause is that the outcome has no natural place to live, so I give it one. The fetching and storing move into a private method, fetchAndStore, which returns true or false directly. onRun then only picks the event to post. With a return on each path the flag disappears, and the compiler makes sure every path yields an answer. The failure post goes into postFetchFailed, used by both onCancel and onRun, and joining the two kinds of listing goes into collectListings, which takes an already cast ListingWrapper.

I considered keeping a single method and posting the events inside the try block, which would also remove the flag. I prefer not to, because posting would then sit under the same catch clauses as the network call, and an exception of either caught type from that point would be logged as a fetch error and followed by a second event. At present the posts come after the try statement, and keeping them in onRun preserves that. For the two clauses, a multi-catch is enough. It needs types unrelated by inheritance, and that holds here: ApiException can be caught after IOException today, so it is not a subclass of it, and IOException is a standard class that extends Exception.

Two example inputs show that the results match. Suppose the response holds A as a top-of-the-list listing and B and C as standard ones. The present lines build A, B, C, save that list, call saveMedia with the response, set success to true and post FilteredListingsLoadedEvent. The new lines save the same A, B, C, call saveMedia, return true and post the same event. If getListings throws an IOException instead, the present lines set the flag to false, log once and post ListingsFetchFailedEvent; the new ones log once, return false and post that same event.

The null response deserves care, because it is tempting to return early there. Today the listings are skipped, but saveMedia is still called with null before the outcome is settled. Whether the store relies on that call would have to be checked, so I keep it where it is and leave the comment that documents it. A null response therefore still reaches saveMedia and then gives false.

Other exceptions also behave as before. If response.data is not a ListingWrapper, the cast fails with a ClassCastException before anything is saved, and unless ApiException is a supertype of it, it leaves onRun without either event, both now and afterwards. Swallowing it would be a change of behaviour, which this work should not bring. Nothing changes for callers either: the event router creates the job from a map of attributes and dispatches it, and all the new methods are private.

A test should pin down the order of the saved list, the saveMedia call with a null response, and exactly one event per run for a response, a null, an IOException and an ApiException. Calling onCancel should post one ListingsFetchFailedEvent.

@@ -55,21 +55,33 @@
     }
 
     @Override protected void onCancel(int cancelReason, Throwable throwable) {
+        postFetchFailed();
+    }
+
+    private void postFetchFailed() {
         EventBus.getDefault().post(new ListingsFetchFailedEvent());
     }
 
     @Override public void onRun() {
-        boolean success = true;
+        if (fetchAndStore()) {
+            EventBus.getDefault().post(new FilteredListingsLoadedEvent());
+        } else {
+            postFetchFailed();
+        }
+    }
 
+    /**
+     * Fetches the listings and saves them together with their media.
+     *
+     * @return true if a response arrived, false if it was null or the fetch failed
+     */
+    private boolean fetchAndStore() {
         try {
             OneAfricaMediaApiResponse response =
                     apiService.getListings(repository.getCurrentLocale(), params);
 
             if (response != null) {
-                List<Listing> listings = new ArrayList<>();
-                listings.addAll(((ListingWrapper) response.data).getTopOfTheListListings());
-                listings.addAll(((ListingWrapper) response.data).getStandardListings());
-                repository.saveListings(listings);
+                repository.saveListings(collectListings((ListingWrapper) response.data));
             }
 
             // saveMedia is called with whatever came back, null included, before success is
@@ -77,20 +89,21 @@
             repository.saveMedia(response);
             // Success depends only on whether a response arrived. Any response that is not null
             // gives true, whatever its contents.
-            success = response != null;
-        } catch (IOException e) {
-            success = false;
+            return response != null;
+        } catch (IOException | ApiException e) {
             Logger.logWithThrowable(Log.ERROR, "BMLogTag", "Retrofit Error: ", e);
-        } catch (ApiException apiException) {
-            success = false;
-            Logger.logWithThrowable(Log.ERROR, "BMLogTag", "Retrofit Error: ", apiException);
+            return false;
         }
+    }
 
-        if (success) {
-            EventBus.getDefault().post(new FilteredListingsLoadedEvent());
-        } else {
-            EventBus.getDefault().post(new ListingsFetchFailedEvent());
-        }
+    /**
+     * Joins the top-of-the-list listings and the standard listings, in that order.
+     */
+    private static List<Listing> collectListings(ListingWrapper wrapper) {
+        List<Listing> listings = new ArrayList<>();
+        listings.addAll(wrapper.getTopOfTheListListings());
+        listings.addAll(wrapper.getStandardListings());
+        return listings;
     }
 
     @Override
